The scan test only checks that the connection count is back to zero at the end. A screen that holds one scanner connection open while starting another, and closes both later, still passes. The test should prove that each connection is released before the next one opens.

The Scanner shadow keeps `connections` as connects minus disconnects. `connect` increments it and then calls `onMediaScannerConnected` on the same thread. `savedImagesAreScannedOnResumePauseAndBack` reads the counter only at the start and at the very end. So it checks the net balance, not how many connections were open at the same time.

Here is a case that slips through. Pausing opens a connection and keeps it. Resuming opens a second one. Back then closes both. The counter goes 1, 2, 0, and the final `assertEquals(0, Scanner.connections)` passes. Yet the screen held two connections at once and leaked one across pause and resume. The comment in that test already promises that "each connection is let go after its last scan". Nothing enforces the "each" part yet.

I want the shadow to record the highest value the counter reaches. I will add a static `peak` field and update it in `connect` right after the increment, with `Math.max`. Because the client's scanning runs inside `connect`, a well-behaved screen disconnects before the next connect. The peak then stays at 1. In the leaky case above it becomes 2.

I prefer this to counting connects. Counting connects would tie the test to how many connections the screen opens per scan, which is probably one per pass but has not been checked. The peak only says that connections never overlap, which is the property that matters.

Like the other static state, `peak` outlives a test, so `launch` must clear it next to `connections`. Launching may already connect the scanner once. That connection is released, since the test sees zero connections before pausing, so it leaves `peak` at 1 at most.

The test will assert `peak` is 1 right after the pause, once both files have been scanned. It will assert that again after resume and back. All existing checks stay as they are. `FullScreenViewActivityTest` uses only Shutter, `shoot` and `isRed`, so it is unaffected.

@@ -116,6 +116,10 @@
 		 * Connects minus disconnects, so zero means every connection was let go.
 		 */
 		static int connections;
+		/**
+		 * Most connections open at once; one means each was let go before the next was opened.
+		 */
+		static int peak;
 		MediaScannerConnectionClient client;
 
 		@Implementation
@@ -127,6 +131,7 @@
 		@Implementation
 		protected void connect() {
 			connections++;
+			peak = Math.max(peak, connections);
 			// Calls back at once on the same thread, so the client's scanning runs inside connect.
 			client.onMediaScannerConnected();
 		}
@@ -155,6 +160,7 @@
 		Shutter.reset();
 		Scanner.scanned.clear();
 		Scanner.connections = 0;
+		Scanner.peak = 0;
 		// Launcher opens the screen with a back and a front camera and brings up the preview
 		// surface.
 		controller = Launcher.launch();
@@ -380,11 +386,15 @@
 		assertEquals(2, Scanner.scanned.size());
 		assertTrue(Scanner.scanned.contains(a.getAbsolutePath()));
 		assertTrue(Scanner.scanned.contains(b.getAbsolutePath()));
+		// Only one connection has been open at any time so far.
+		assertEquals(1, Scanner.peak);
 		// Resume and back each scan both files again, 2 + 2 + 2 = 6, and each connection is let go
 		// after its last scan, so connections ends at 0.
 		controller.resume();
 		main.onBackPressed();
 		assertEquals(6, Scanner.scanned.size());
 		assertEquals(0, Scanner.connections);
+		// No connection was still open when the next one started.
+		assertEquals(1, Scanner.peak);
 	}
 }
